The news tab's control names ("myport", "fav", "stock", "search"), its idle labels ("Symbol...", "Select...") and the five favorite names are typed out as string literals again and again. The favorites also exist twice: once as the list the popup shows and once as a hand-written switch that turns a name into a page number. A typo in any one copy, or a sixth favorite added to only one of them, would fail silently. Each name and label should be defined once and used everywhere. The tab's behaviour, the favorite-to-page mapping and the names handed to dialogs must stay exactly as they are.

This class draws a small tab bar with four controls and reacts to them by name. The names appear as bare literals in several places. The panel is built in initView with addIconButton and addSimpleButton using "myport", "fav", "stock" and "search". The button listener switches on b.name with the same four literals. setControlActive switches on them again and looks up the other controls with getControl("stock"), getControl("fav") and getControl("myport"). setNewStockInfo and onMessage look up "stock" and "fav" once more. Nothing ties these copies together. A misspelling in one of them would not fail to compile. It would show up as a null control and an exception that the surrounding catch only logs.

The favorites are duplicated in a more awkward way. The constructor adds "Favorites-1" through "Favorites-5" to the favorites list, which is what the fav popup offers. loadFavorite then repeats all five names in a switch whose only job is to turn "Favorites-N" into N. The order of the list already carries that number, so the switch restates the list by hand. initView spells out "Favorites-1" a third time as the fav control's starting text. The comment in the constructor has to say in words that these five names are the only ones loadFavorite accepts, because nothing in the code enforces it.

The idle labels are a smaller case of the same thing. setControlActive writes "Symbol..." into the stock control in two branches and "Select..." into the fav control in two branches. Those strings are the visual signal that a control is not the active one, and they should read the same wherever they are set.

My plan is to define each name once as a private static final constant at the top of the class. CTRL_MYPORT, CTRL_FAV, CTRL_STOCK and CTRL_SEARCH hold the control names, and IDLE_STOCK_TEXT and IDLE_FAV_TEXT hold the two labels. FAVORITE_NAMES is an array of the five favorite names in page order. Every literal listed above then refers to these. Because the control-name constants are static final Strings initialised with literals, they are compile-time constants. That means they can stay as case labels in the existing switch statements, so the listener and setControlActive keep their shape and only their labels change.

For the favorites, the constructor fills the list by iterating FAVORITE_NAMES, and loadFavorite finds the position by scanning the same array. The page number becomes index plus one, and a name that is not found returns early, as the default branch does today. I considered using favorites.indexOf for the lookup, since the list is right there. clear() sets favorites to null, though, and I would rather the mapping not depend on a mutable instance field that another path empties. Looking up the static array keeps loadFavorite working exactly as it does now in every state of the object. I also considered building the list with Arrays.asList, but a plain loop is enough and avoids a new import.

Some examples of loadFavorite under the present switch. "Favorites-3" sets positionNo to 3 and calls getFavListByPageForNews with 3. "Favorites-6" hits default and returns without touching symbol. Under the new loop, "Favorites-3" matches FAVORITE_NAMES[2] and gives positionNo = 2 + 1 = 3, the same call. "Favorites-6" matches nothing, positionNo stays 0, and the method returns before props is built, so symbol is again untouched. The comment above loadFavorite, with its "Favorites-3" to 3 example, stays true.

There is one edge case in loadFavorite. A switch on a null String throws NullPointerException, which the catch logs under "GetFavByPage". I write the comparison as favName.equals(FAVORITE_NAMES[i]) rather than the other way round, so a null name still throws on the first comparison and lands in the same catch with the same log tag. If I wrote FAVORITE_NAMES[i].equals(favName), a null would quietly return instead, and that would be a behaviour change hidden inside a refactor.

I also keep the sentinel for "not found" separate from a valid page. The old code initialised positionNo to 1 and relied on the default branch returning. The new code starts at 0, which no real page uses, and returns explicitly when nothing matched. Page numbers still run from 1 to 5, and the value passed to getFavListByPageForNews is unchanged for each accepted name.

setControlActive keeps its three branches and the statements inside them, in the same order. Only the literals become constants. I looked at folding the repeated "put stock back to idle" and "put fav back to idle" pairs into helpers. That would keep the getControl calls in the same order relative to setImage, but the branches are short enough that naming the labels already removes the real risk. For an unknown btnName the switch still falls through to invalidateRect(bounds) alone, so the documented "unknown names only repaint" still holds.

In initView the fav control's starting text becomes FAVORITE_NAMES[0], which is still "Favorites-1". The four addIconButton and addSimpleButton calls keep their ids, positions, sizes and flags and only take the name constants. The search control's textAlign lookup and the listener registration stay as they are.

Callers must not notice any of this. The names that reach other code are the ones passed to mainView.showFindStockDialog and mainView.showPopupDialog. Those pass b.name, which comes from the panel and is still "stock" or "fav", and the favorites list passed to the popup has the same five entries in the same order. MainViewEx only constructs the tab with its existing arguments, and the constructor's signature and the package-private favorites field are unchanged. onMessage still takes message type 2 as a favorite name and type 1 as a stock keyword.

The constructor comment about the five names moves to the FAVORITE_NAMES declaration and now also says that position plus one is the page number. At its old place I leave a short note that the popup offers those names in order. No other comment turns false: the loadFavorite and setControlActive descriptions still match what the code does.

A test should pin down the mapping end to end. For each entry of the favorites list, passing its name through onMessage with type 2 should call getFavListByPageForNews with its position plus one. An unlisted name such as "Favorites-6" should leave symbol as it was. The fav control should start as "Favorites-1". After setControlActive("myport"), the stock control should read "Symbol..." in light grey, the fav control "Select...", and My Port should carry the pressed bitmap. After "fav", the fav text the user picked should survive while stock goes back to its idle label.

Taken together, every spelling of a control name, idle label or favorite name is declared once. Adding or renaming a favorite means touching only the array, and the lookup and the popup can no longer drift apart.

@@ -43,6 +43,23 @@
 import java.util.List;
 
 public class NewsTab implements ChartListener {
+	// Names of the four tab-bar controls, shared by the panel setup, the button listener and the
+	// code that restyles the bar.
+	private static final String CTRL_MYPORT = "myport";
+	private static final String CTRL_FAV = "fav";
+	private static final String CTRL_STOCK = "stock";
+	private static final String CTRL_SEARCH = "search";
+
+	// Labels shown by the stock and fav controls while another control is active.
+	private static final String IDLE_STOCK_TEXT = "Symbol...";
+	private static final String IDLE_FAV_TEXT = "Select...";
+
+	// These five names are the entries offered by the fav popup and the only names loadFavorite
+	// accepts; a name's position in this array plus one is its favorite page number.
+	private static final String[] FAVORITE_NAMES = {
+			"Favorites-1", "Favorites-2", "Favorites-3", "Favorites-4", "Favorites-5"
+	};
+
 	private final MainViewEx mainView;
 	private final float viewWidth;
 
@@ -93,20 +110,20 @@
 			try {
 				if (b.visible) {
 					switch (b.name) {
-						case "myport":
+						case CTRL_MYPORT:
 							(new BackgroundTask()).execute(loadPortListener, "");
 							setControlActive(b.name);
 							break;
 
-						case "stock":
+						case CTRL_STOCK:
 							mainView.showFindStockDialog(b.name, b.text);
 							break;
 
-						case "fav":
+						case CTRL_FAV:
 							mainView.showPopupDialog(b.name, favorites, b.text);
 							break;
 
-						case "search":
+						case CTRL_SEARCH:
 							reloadPage();
 							break;
 					}
@@ -131,14 +148,11 @@
 		this.controlHeight = headerHeight;
 		this.controlWidth = padding;
 
-		// These five names are the entries offered by the fav popup and the only names
-		// loadFavorite accepts.
+		// The fav popup offers the names in FAVORITE_NAMES, in order.
 		favorites = new ArrayList<>();
-		favorites.add("Favorites-1");
-		favorites.add("Favorites-2");
-		favorites.add("Favorites-3");
-		favorites.add("Favorites-4");
-		favorites.add("Favorites-5");
+		for (String favName : FAVORITE_NAMES) {
+			favorites.add(favName);
+		}
 	}
 
 	private void callJavaScript() {
@@ -163,25 +177,16 @@
 	 */
 	private void loadFavorite(String favName){
 		try {
-			int positionNo = 1;
-			switch (favName){
-				case "Favorites-1":
-					positionNo=1;
+			// The position is the name's index in FAVORITE_NAMES plus one.
+			int positionNo = 0;
+			for (int i = 0; i < FAVORITE_NAMES.length; i++) {
+				if (favName.equals(FAVORITE_NAMES[i])) {
+					positionNo = i + 1;
 					break;
-				case "Favorites-2":
-					positionNo=2;
-					break;
-				case "Favorites-3":
-					positionNo=3;
-					break;
-				case "Favorites-4":
-					positionNo=4;
-					break;
-				case "Favorites-5":
-					positionNo=5;
-					break;
-				default:
-					return;
+				}
+			}
+			if (positionNo == 0) {
+				return;
 			}
 
 			// Filled by the call below; only the first element is read.
@@ -237,21 +242,21 @@
 	private void setControlActive(String btnName){
 		try {
 			switch (btnName){
-				case "myport":
-					controls.getControl("stock").text = "Symbol...";
-					controls.getControl("stock").textColor = Color.LTGRAY;
-					controls.getControl("fav").text = "Select...";
-					controls.getControl("myport").setImage(pressedBitmap);
+				case CTRL_MYPORT:
+					controls.getControl(CTRL_STOCK).text = IDLE_STOCK_TEXT;
+					controls.getControl(CTRL_STOCK).textColor = Color.LTGRAY;
+					controls.getControl(CTRL_FAV).text = IDLE_FAV_TEXT;
+					controls.getControl(CTRL_MYPORT).setImage(pressedBitmap);
 					break;
-				case "stock":
-					controls.getControl("stock").textColor = Color.BLACK;
-					controls.getControl("fav").text = "Select...";
-					controls.getControl("myport").setImage(unpressedBitmap);
+				case CTRL_STOCK:
+					controls.getControl(CTRL_STOCK).textColor = Color.BLACK;
+					controls.getControl(CTRL_FAV).text = IDLE_FAV_TEXT;
+					controls.getControl(CTRL_MYPORT).setImage(unpressedBitmap);
 					break;
-				case "fav":
-					controls.getControl("stock").text = "Symbol...";
-					controls.getControl("stock").textColor = Color.LTGRAY;
-					controls.getControl("myport").setImage(unpressedBitmap);
+				case CTRL_FAV:
+					controls.getControl(CTRL_STOCK).text = IDLE_STOCK_TEXT;
+					controls.getControl(CTRL_STOCK).textColor = Color.LTGRAY;
+					controls.getControl(CTRL_MYPORT).setImage(unpressedBitmap);
 					break;
 			}
 			invalidateRect(bounds);
@@ -274,9 +279,9 @@
 			if (quote.quoteId > -1) {
 				symbol = AppSession.currentStockSymbol = quote.symbol;
 				reloadPage();
-				controls.getControl("stock").text = quote.symbol;
-				invalidateRect(controls.getControl("stock").bounds);
-				setControlActive("stock");
+				controls.getControl(CTRL_STOCK).text = quote.symbol;
+				invalidateRect(controls.getControl(CTRL_STOCK).bounds);
+				setControlActive(CTRL_STOCK);
 			}
 
 
@@ -361,13 +366,13 @@
 			float pt = 2.4f * scale;
 
 			controls = new ControlPanel(controlWidth, controlHeight + 2.0f);
-			controls.addIconButton(9, "myport", unpressedBitmap,
+			controls.addIconButton(9, CTRL_MYPORT, unpressedBitmap,
 					"My Port", 0.5f, pt, 12.0f, scale, 0.0f, 0.0f, true);
-			controls.addSimpleButton(3, "fav", "Favorites-1", 13.0f, pt, 12.0f, scale);
-			controls.addSimpleButton(4, "stock", AppSession.currentStockSymbol, 82.0f, pt, 13.0f, scale);
-			controls.addIconButton(9, "search", searchBitmap,
+			controls.addSimpleButton(3, CTRL_FAV, FAVORITE_NAMES[0], 13.0f, pt, 12.0f, scale);
+			controls.addSimpleButton(4, CTRL_STOCK, AppSession.currentStockSymbol, 82.0f, pt, 13.0f, scale);
+			controls.addIconButton(9, CTRL_SEARCH, searchBitmap,
 					"", 96.0f, pt, 3.0f, scale, 0.0f, 0.0f, true);
-			controls.getControl("search").textAlign = Paint.Align.CENTER;
+			controls.getControl(CTRL_SEARCH).textAlign = Paint.Align.CENTER;
 			controls.setListener(buttonListener);
 
 			// Strip across the full width from 2.3 to 3.5 times scale, used both for drawing the
@@ -395,7 +400,7 @@
 
 			// initView must come first because setControlActive reads the panel it creates.
 			initView();
-			setControlActive("stock");
+			setControlActive(CTRL_STOCK);
 		} catch (Exception e) {
 			AppSession.logError("NewsTabEx.OnInit", e);
 		}
@@ -429,9 +434,9 @@
 			if (msgType == 2) {
 
 				// symbol from favorite dialog.
-				controls.getControl("fav").text = receiveMsg;
-				invalidateRect(controls.getControl("fav").bounds);
-				setControlActive("fav");
+				controls.getControl(CTRL_FAV).text = receiveMsg;
+				invalidateRect(controls.getControl(CTRL_FAV).bounds);
+				setControlActive(CTRL_FAV);
 				// loadFavorite must set symbol before reloadPage builds the script.
 				loadFavorite(receiveMsg);
 				reloadPage();
